Two background jobs handle failure badly. When the pending action run before a preview surface is released throws, the surface is never released and the view keeps its pending action, listener and callback. When a transport event is scheduled and the result callback itself throws, the callback is called a second time with its own exception, as if scheduling had failed. The surface cleanup must always happen, with the exception still propagating. The callback must hear the outcome exactly once, and its own exceptions should leave the job. The scheduling warning should also name the backend and keep the full exception.

Both problems are about what happens after one step of a job throws. In case 3 the steps stand in a plain sequence: run the pending action, set view.pendingAction to null, release the Surface, then clear taskListener and surfaceCallback if they still match. Nothing protects the later steps, so an exception from pendingAction.execute() skips all of them. In case 4 the trouble is the reverse: the try block covers too much, including the calls that report the result.

Take case 3 with a pending action that throws an IllegalStateException. Under the present lines the exception leaves run at once, the Surface in the value slot stays unreleased, and view.pendingAction still points at the action that just failed. If a second release task reaches the same view, it executes that action again, which is what the comment above the case says must not happen. Under the new lines the exception still leaves run, but only after the pending action is dropped, the surface is released and the two matching fields are cleared.

I use try and finally here, not a catch. Swallowing the exception would hide a real fault in the action, and logging it would change who learns about it; nothing in this case suggests that the failure is expected. A finally block keeps the exception as it is and only guarantees the cleanup. The order of steps on the successful path stays the same: execute first, then clear, then release, then the field checks.

Two details of that cleanup deserve care. I keep the null check around the assignment to view.pendingAction, because today the field is written only when an action was found, and an unconditional write could wipe an action stored since. The identity comparisons on taskListener and surfaceCallback also stay as they are, so a newer listener or callback survives a failed action just as it survives a successful one. If release() itself throws, the field clearing after it is still skipped, as now. I leave that alone, since the step that can plausibly fail is the deferred action.

In case 4 callback.onResult(null) sits inside the try, directly after runGuarded. Suppose the backend name is "upload", scheduling works, and the callback throws an IllegalStateException with the message "closed". The present lines catch it, log "Error scheduling event closed", and call onResult again with that exception. The callback has now been told both success and failure, and the log blames scheduling for something that worked. The branch for an unregistered backend has the same flaw, because its onResult call is inside the try too.

The fix is to separate finding the outcome from reporting it. A local failure variable starts as null, takes the IllegalArgumentException when the backend is missing, or takes whatever the catch receives. One onResult call after the try then passes it on. The alternative of a flag that remembers whether the callback was already called would keep three call sites and still log a false scheduling error, so I prefer the single call.

The visible consequence is that an exception thrown by the callback now leaves run. That is a change for a caller whose callback throws once and then tolerates the second call, and how the executor treats an escaped exception still has to be checked. I think it is right all the same: the fault belongs to the callback, and handing it back to the same callback reports it in the wrong place. A callback that throws on both calls already lets the second exception out today.

The warning in the catch is weak as well. It appends only e.getMessage(), so an exception created without a message gives "Error scheduling event null", with no type and no stack trace. With the name "upload" the new text is "Error scheduling event for transport backend 'upload'", and the exception goes to the logger as a throwable. That needs the Level import, as the one-argument warning method takes no throwable.

The backend name needs a small precaution. If I read context.backendName inside the catch, a null context would throw again there and the callback would never be told, whereas today it does receive the NullPointerException. So I declare backendName before the try and assign it as the first statement inside. A null context then logs the name as null and still reaches onResult. The text for an unregistered backend is unchanged, and it is still logged once.

Tests should pin down the failing paths. For the release case, an action that throws should leave the surface released, the pending action null and the matching fields cleared, with the same exception coming out of run, and a listener replaced in the meantime should remain. For scheduling, a callback that records its calls and then throws should see exactly one call, both on success and for an unknown backend. A failing backend should deliver its own exception once, and so should a null context.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicMarkableReference;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.json.JSONObject;
@@ -150,42 +151,54 @@
                 return;
             }
             // The pending action runs once and is then cleared, so a repeated release does not run
-            // it again.
+            // it again. The cleanup also happens when the action throws, and the exception then
+            // still leaves run.
             case 3: {
                 TextureViewImpl view = (TextureViewImpl) this.owner;
                 Diagnostics.debug("TextureViewImpl", "Safe to release surface.");
                 DeferredAction pendingAction = view.pendingAction;
-                if (pendingAction != null) {
-                    pendingAction.execute();
-                    view.pendingAction = null;
-                }
-                ((Surface) this.value).release();
-                // Fields are cleared only if they still hold the same objects captured in this
-                // task, so a newer listener or callback set in the meantime is kept.
-                if (view.taskListener == (TaskListener) this.values) {
-                    view.taskListener = null;
-                }
-                if (view.surfaceCallback == (SurfaceCallback) this.listener) {
-                    view.surfaceCallback = null;
+                try {
+                    if (pendingAction != null) {
+                        pendingAction.execute();
+                    }
+                } finally {
+                    // A failed action counts as spent too, so it is dropped like a finished one.
+                    if (pendingAction != null) {
+                        view.pendingAction = null;
+                    }
+                    ((Surface) this.value).release();
+                    // Fields are cleared only if they still hold the same objects captured in this
+                    // task, so a newer listener or callback set in the meantime is kept.
+                    if (view.taskListener == (TaskListener) this.values) {
+                        view.taskListener = null;
+                    }
+                    if (view.surfaceCallback == (SurfaceCallback) this.listener) {
+                        view.surfaceCallback = null;
+                    }
                 }
                 return;
             }
             // The callback receives null when scheduling succeeds and receives the exception on
-            // any failure.
+            // any failure. It is called exactly once, and an exception it throws itself leaves run.
             case 4: {
                 TransportContext context = (TransportContext) this.value;
                 ResultCallback callback = (ResultCallback) this.values;
                 EventPayload event = (EventPayload) this.listener;
                 TransportRuntime transportRuntime = (TransportRuntime) this.owner;
                 Logger logger = TransportRuntime.LOGGER;
-                try {
-                    TransportBackend backend = transportRuntime.backendRegistry.get(context.backendName);
+                // Stays null unless scheduling fails.
+                Exception failure = null;
+                // Read inside the try, so a null context is reported to the callback as well.
+                String backendName = null;
+                try {
+                    backendName = context.backendName;
+                    TransportBackend backend = transportRuntime.backendRegistry.get(backendName);
                     // An unregistered backend name is reported both to the log and to the callback
                     // as an IllegalArgumentException, and nothing is scheduled.
                     if (backend == null) {
-                        String message = "Transport backend '" + context.backendName + "' is not registered";
+                        String message = "Transport backend '" + backendName + "' is not registered";
                         logger.warning(message);
-                        callback.onResult(new IllegalArgumentException(message));
+                        failure = new IllegalArgumentException(message);
                     } else {
                         // The backend decorates the event before scheduling, so the scheduled work
                         // carries the decorated event and not the original.
@@ -195,12 +208,17 @@
                         // selected for it.
                         DeferredAction action = new DeferredAction(transportRuntime, context, decorated, 7);
                         ((SchedulerImpl) guard).runGuarded(action);
-                        callback.onResult(null);
                     }
                 } catch (Exception e) {
-                    logger.warning("Error scheduling event " + e.getMessage());
-                    callback.onResult(e);
-                }
+                    // The exception itself is logged, so its type and stack trace are kept even
+                    // when it has no message.
+                    logger.log(Level.WARNING,
+                            "Error scheduling event for transport backend '" + backendName + "'", e);
+                    failure = e;
+                }
+                // Called outside the try, so a fault in the callback is not taken for a scheduling
+                // failure and reported back to it.
+                callback.onResult(failure);
                 return;
             }
             // Cases 5, 6 and the default each unwrap the CallbackHolder owner and forward the
